When the player leaves the game with the home key or a phone call, the accelerometer stays registered. It keeps draining the battery and keeps feeding tilt events to the game scene while it is in the background. Sensor input should stop while the activity is paused and come back on return, but only if the game had it on.

Today runSensorEventListener(true) registers mSensorListener for the accelerometer at SENSOR_DELAY_GAME, and runSensorEventListener(false) removes it. Nothing else touches the registration except onDestroy. So once a scene turns the sensor on, it stays on through every pause of the activity. The SensorManager keeps delivering readings, and onSensorChanged keeps forwarding them to the current scene when it implements ISceneListener, even though nothing is on screen. That is a battery cost and a source of stray input.

The activity cannot simply unregister in onPause and register again in onResume. It also has to know whether the game wanted the sensor in the first place, because a scene may have switched it off on purpose, and resuming must not switch it back on. So I keep a boolean, mSensorWanted, that records the game's last request. I move the actual register and unregister code into a private helper. runSensorEventListener records the request and calls the helper. The lifecycle hooks call only the helper, so a pause does not overwrite what the game asked for. The public method keeps its signature, so IActivityListener callers keep working unchanged.

Some edge cases. At first start, mSensorWanted is false, so onResume does nothing, which matches today. onPause always unregisters, and unregistering a listener that is not registered is harmless. onDestroy still calls runSensorEventListener(false), which clears the flag and unregisters, so its comment stays true. I give onPause and onResume protected access and call super, like the existing onCreate and onDestroy overrides. onPause unregisters before calling super, so events stop before the engine pauses. A test should pin down three cases: a pause after runSensorEventListener(true) leaves no listener registered, a resume re-registers it, and a resume after runSensorEventListener(false) leaves it off.

For example, the game calls runSensorEventListener(true) and the user presses home. Today the accelerometer keeps reporting to the current scene. With the change, it is unregistered in onPause and registered again at the game rate in onResume. If the game had called runSensorEventListener(false) before the pause, the sensor stays off after resuming in both versions.

@@ -66,6 +66,10 @@
 	 * broadcasts are dropped.
 	 */
 	private INetWork mNetWork;
+	/**
+	 * The game's last request for accelerometer events, kept so a resume can restore it.
+	 */
+	private boolean mSensorWanted = false;
 
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 		@Override
@@ -167,7 +171,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Accelerometer events come back only if the game had them on before the pause.
+		if (mSensorWanted)
+			setSensorRegistered(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// No accelerometer events while the activity is in the background; the request is kept.
+		setSensorRegistered(false);
+		super.onPause();
+	}
+
+	@Override
 	public void runSensorEventListener(boolean b) {
+		mSensorWanted = b;
+		setSensorRegistered(b);
+	}
+
+	private void setSensorRegistered(boolean b) {
 		// true registers the accelerometer at the game rate; false removes this listener from
 		// every sensor it was registered for.
 		SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
